The singleton lookup in RuntimeExtensions is one dense block. Reading the vendor property, deciding between the JDK and Aurora implementations, and building the "No extensions installed" failure are all nested inside the lazy null check. The rule that the server property overrides the vendor string is buried in a combined condition, and the class comment says the choice rests on java.vendor alone, which is no longer true. I want the selection rule to be readable and documented accurately. Callers must see exactly the same instances, exceptions and message text as today.

Today getExtensions does everything in one place. Inside the `extensions == null` check it reads java.vendor and tests a combined condition: `vendor.startsWith("Sun") || System.getProperty("oracle.jserver.version") == null`. If that is false, it tests for the "Oracle Corporation" prefix. Otherwise it throws a RuntimeException whose message concatenates the vendor and java.version. Each branch that does not throw assigns the static field, so the caching, the selection rule and the error formatting are interleaved.

The awkward part is the selection rule. The condition reads as a vendor test but really carries two separate rules. A "Sun" vendor always gets the JDK sizes. Any JVM outside the server also gets the JDK sizes, whatever its vendor. The comment above it explains the second rule in terms of JDK 17 builds, but the code states the rule as a null check on a property name. The reader has to invert that mentally to see that it means "not running inside the server".

The class-level comment is also out of date. It says the implementation is chosen by the java.vendor system property. The code also consults oracle.jserver.version, and outside the server that property decides the outcome regardless of vendor. I want to correct that comment as part of making the selection clear, because it describes the same rule.

My plan is to reduce getExtensions to the caching concern only: if the field is null, assign it from a private static factory, then return it. The factory reads the vendor and returns the right instance with early returns instead of assigning in each branch. The server test becomes a small private predicate with a name that says what it asks. Building the exception moves into its own helper that returns a RuntimeException, which the factory throws. None of these helpers are visible outside the class.

I considered a holder-class idiom or a synchronized getter to tidy the lazy initialisation as well, since the existing comment admits concurrent first calls may each create an instance. Both would change observable behaviour. A holder class would turn the vendor failure into an ExceptionInInitializerError on first use and make later calls fail with NoClassDefFoundError instead of retrying. That is not what callers get today, so the unsynchronized null check stays exactly as it is and only its body shrinks.

I also considered hoisting the vendor prefixes and the property name into named constants. That would spread the literals away from the one place they are used. It would also add fields to the Data section for a rule that is read once. Keeping the literals inside the factory and the predicate keeps each rule next to its test.

Evaluation order has to stay identical. The old condition calls vendor.startsWith("Sun") first. Because of short-circuiting, it reads oracle.jserver.version only when the vendor is not a Sun one. The new condition is `vendor.startsWith("Sun") || !insideServer()`, which preserves that order. insideServer returns `getProperty(...) != null`, so `!insideServer()` is true exactly when the old `== null` test was true. The Aurora test is still only reached when the first condition fails. The throw is still only reached when neither prefix matches inside the server.

A missing java.vendor property still throws NullPointerException on the first startsWith call, before the server property is consulted. The old comment states this, and I keep that sentence next to the call in the factory so it remains accurate. I do not reorder the tests to avoid the NPE, because that would make a null vendor outside the server succeed where it fails today. That is a behaviour change a refactor should not sneak in.

The failure path needs care too. Previously the throw happened before any assignment, so the static field stayed null and a later call would try the selection again. In the new shape, `extensions = createExtensions()` never assigns when createExtensions throws, so the retry behaviour is unchanged. I note this in the getExtensions comment because it is now the only place where caching is described. The exception type is still RuntimeException. The message is built from the same pieces in the same order: "No extensions installed for vendor: ", the vendor, ", version: ", and java.version. java.version is still read only when the failure is built.

Here is an example that does not change. The vendor is "Sun Microsystems Inc." and oracle.jserver.version is set. Under the present lines the first operand is true, so a JDKRuntimeExtensions is assigned. Under the new lines the factory's first condition is true and it returns a JDKRuntimeExtensions, which getExtensions assigns and returns. ClassDescription then reads classTypeOverhead from that same kind of instance, and JRIExtensions reads the per-type sizes from it. Neither notices any difference.

A second example takes the failure path. The vendor is "Example Vendor" and oracle.jserver.version is set. Today the combined condition is false and the Aurora prefix does not match, so a RuntimeException is thrown with the text "No extensions installed for vendor: Example Vendor, version: " followed by the running java.version. With the new lines the factory's first test is false, the second is false, and noExtensionsFor builds the same message, which the factory throws. If the same vendor runs with the server property unset, both versions return a JDKRuntimeExtensions.

Nothing outside this class needs to change. The public fields, the protected eleven-argument constructor used by AuroraRuntimeExtensions and JDKRuntimeExtensions, and the public static getExtensions keep their signatures. The new methods are private. The JDK 17 comment moves with the condition it explains, trimmed so it no longer repeats the property name that insideServer now documents.

A test for this should pin down the four outcomes of the selection rule by setting the two system properties and clearing the static field between cases, probably by reflection since it is private. Those outcomes are: a Sun vendor inside the server, any vendor outside the server, a vendor with the "Oracle Corporation" prefix inside the server, and an unknown vendor inside the server. The last case should assert the exact exception message and that a later call retries rather than returning a cached null. Another case should confirm that a missing java.vendor still raises NullPointerException.

@@ -3,7 +3,8 @@
 /**
  * JVM specific runtime extensions, describing the sizes
  * of fields and type overheads. The implementation is
- * chosen by the java.vendor system property.
+ * chosen by the java.vendor and oracle.jserver.version
+ * system properties.
  */
 
 public abstract 
@@ -77,35 +78,59 @@
    */
   public static RuntimeExtensions getExtensions() {
     // Not synchronized, so concurrent first calls may each create an instance; the last assignment
-    // is kept.
+    // is kept. A failed selection leaves the field unset, so a later call tries again.
     if (extensions == null) {
-      //----------------------------------------------------
-      // Fire up the appropriate JVM specific extension
-      //----------------------------------------------------
-      String vendor = System.getProperty("java.vendor");
-
-      // Vendor string prefixes select the implementation; any other vendor fails with a
-      // RuntimeException. A missing java.vendor property would throw NullPointerException here.
-      // JDK 17 builds name their builder as vendor, so outside the server (no
-      // oracle.jserver.version) the client JDK's sizes are taken.
-      if (vendor.startsWith("Sun") || System.getProperty("oracle.jserver.version") == null) {
-        extensions = new JDKRuntimeExtensions();
-      }
-      else if (vendor.startsWith("Oracle Corporation")) {
-        extensions = new AuroraRuntimeExtensions();
-      }
-      else {
-        throw 
-          new RuntimeException
-          (
-            "No extensions installed for vendor: " 
-             + vendor 
-             + ", version: "
-             + System.getProperty("java.version")
-          );
-      }
+      extensions = createExtensions();
     }
     return extensions;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Fire up the appropriate JVM specific extension.
+   * @return a new JDK or Aurora extensions instance
+   * @throws RuntimeException if no extensions are installed
+   *         for the running vendor inside the server
+   */
+  private static RuntimeExtensions createExtensions() {
+    String vendor = System.getProperty("java.vendor");
+
+    // Vendor string prefixes select the implementation; any other vendor fails with a
+    // RuntimeException. A missing java.vendor property would throw NullPointerException here.
+    // JDK 17 builds name their builder as vendor, so outside the server the client JDK's
+    // sizes are taken.
+    if (vendor.startsWith("Sun") || !insideServer()) {
+      return new JDKRuntimeExtensions();
+    }
+    if (vendor.startsWith("Oracle Corporation")) {
+      return new AuroraRuntimeExtensions();
+    }
+    throw noExtensionsFor(vendor);
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Whether this JVM runs inside the server, which sets
+   * the oracle.jserver.version system property.
+   */
+  private static boolean insideServer() {
+    return System.getProperty("oracle.jserver.version") != null;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Build the failure reported for a vendor without extensions.
+   * @param vendor the value of the java.vendor property
+   */
+  private static RuntimeException noExtensionsFor(String vendor) {
+    return
+      new RuntimeException
+      (
+        "No extensions installed for vendor: " 
+         + vendor 
+         + ", version: "
+         + System.getProperty("java.version")
+      );
   }
 
   //-------------------------------------------------------------------
